When an OLAP connection has no saved language and its current language is empty, the specification we build for it is always in English. Callers cannot ask for anything else, so a German user gets English from such a connection.

Let callers of SpecificationBuilder pass a preferred locale when building either a connection specification or a PQuery specification. It should apply only where English is filled in today. A missing locale, or one without a language, still means English. Hebrew, Indonesian and Yiddish should come out as he, id and yi on every Java runtime. Existing calls must behave as before.

The language of a built specification is decided in one place, buildConnectionString. It reads the connection string and the language from the parsed specification. If isLanguageSaved() is false and the language is null or empty, it calls setLanguage with Locale.ENGLISH.getLanguage() and generates the string again. Nothing a caller passes reaches that decision, so the fallback is fixed at "en".

That is a sensible last resort but a poor only choice. A connection that states no language leaves the question open, and the code asking for the specification is the party most likely to know who is on the other end. Today it has no means of saying so. The two public entry points take the DTO, plus a connection reference for a PQuery, and neither has room for a locale.

The condition itself is right and I want to keep it exactly. A language saved with the connection is a deliberate choice by whoever configured it, and a non-empty language that is not marked as saved still came from the connection. The preference therefore replaces the English constant and nothing else. Letting the caller's locale override an existing language would be a different feature, and it would change results for connections that already work.

One tempting shortcut is to let callers change the finished specification themselves. That does not hold up, because the language goes into the result twice: once inside the connection string and once as the separate getLanguage() argument to the factory. Changing only one of them would leave the two disagreeing. The choice has to be made before the string is generated, which means inside this class.

Another shortcut is to use Locale.getDefault() in place of English. On a server that describes the machine, not the user, and it would silently change what existing callers receive. An explicit parameter keeps the decision with the caller. The existing signatures stay and pass Locale.ENGLISH, so their output for an unset language is still "en". The two tree node builders that use this class today, one for OLAP connections and one for PQuery resources, need no change.

Both public paths meet in the private buildConnectionSpecification that takes the catalog and cube. Giving that method the locale as a fourth argument is enough to serve both, and the language rule stays in one method. The plain connection path keeps passing null for catalog and cube, so those values still come from the connection itself. The PQuery path passes the reference's catalog and cube as it does now.

There is an ordering dependency I have to respect. buildConnectionString does more than return a string: it sets the language on the specification it is given. The factory call afterwards reads getLanguage() from that same object, so the string has to be built first. The present order is already correct, but nothing in the code says why it matters. Since the language is about to vary by caller, I want a short comment there so that nobody moves the call below the getters.

Take a connection with no saved language whose current language is the empty string, and a caller working for a user with Locale.GERMANY. Under the present code the condition holds, setLanguage receives "en", and both the regenerated string and the language argument are built from English. With the preference passed in, the same condition holds but setLanguage receives "de", and both follow that. Only the language part of the locale is used, so Locale.GERMANY and Locale.GERMAN give the same result. That matches the form of the "en" set today.

Now take a connection whose language is "fr" and is not marked as saved, with the same German locale. The present code skips the branch because the length is not zero, and the string read at the start is returned. The new code does the same, and the locale is never looked at. A saved language also skips the branch, whatever its value, because isLanguageSaved() is tested first.

The preference can itself be empty. A caller may hold a null locale because the user never chose one, and Locale.ROOT is a real object whose getLanguage() is the empty string. Passing that on would put back the very gap the branch is meant to fill. Both cases therefore resolve to English. I prefer this to throwing, because the parameter is a preference and English is already the established answer when nothing better is known.

Accepting any locale also brings in a Java quirk that a constant English never met. Older runtimes report the withdrawn codes iw, in and ji from getLanguage() for Hebrew, Indonesian and Yiddish, while newer ones report he, id and yi. Without care, the same user would produce a different connection string depending on the runtime. I translate the three old codes to the current ones with a small fixed table and pass every other code through unchanged. A Locale created with "iw" then gives "he" everywhere. The provider probably expects the current ISO codes, but that should be confirmed against a real system.

That translation belongs only to the locale a caller supplies. If a connection already carries "iw" as its own language, the branch is not entered and the value stays as it is. Rewriting it would mean altering configured data, which is outside what is needed here. For the same reason I keep the resolution in its own small method, called only from inside the branch, instead of cleaning up languages in general.

Failure behaviour needs no new handling. The PQuery build runs inside a try whose handler turns any exception into CannotCreateConnectionSpecification, and the locale is passed along inside it. Resolving a locale throws nothing for null or an empty language, so no new kind of failure appears. The check for a null query view also still runs before the connection is built, so a bad reference is reported as before whatever locale accompanies it.

A test should fix the rule at both public entry points. With an unsaved null or empty language, a German locale should give "de" in both the connection string and the specification's language, while null, Locale.ROOT and the existing signatures should give "en". With an unsaved "fr", or a saved language, the result should be the same whichever locale is passed. One more case should build locales from "iw", "in" and "ji" and expect "he", "id" and "yi", because that is the part most likely to pass on one runtime and fail on another.

@@ -4,7 +4,9 @@
  * CmsConnectionSpecification and lets ConnectionManager build a configuration specification.
  * buildOlapConnectionSpecification then applies the catalog and cube overrides and a default
  * target provider, and reparses the result from its connection string. buildConnectionString
- * defaults the language to English before the factory builds the final specification.
+ * fills in a missing language before the factory builds the final specification. That language
+ * comes from the locale the caller prefers; without a preference, or with a locale that names
+ * no language, it is English. A language the connection already has is never replaced.
  * buildPQuerySpecification repeats this with the reference's catalog and cube and attaches the
  * result to the PQuery specification; failures surface as CannotCreateConnectionSpecification.
  */
@@ -26,26 +28,57 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SpecificationBuilder 
 {
     /**
+     * Withdrawn language codes that older Java runtimes return from
+     * {@link Locale#getLanguage()}, mapped to the current ISO 639 codes that newer runtimes
+     * return for the same languages (Hebrew, Indonesian and Yiddish).
+     */
+    private static final Map<String, String> CURRENT_LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        CURRENT_LANGUAGE_CODES.put("iw", "he");
+        CURRENT_LANGUAGE_CODES.put("in", "id");
+        CURRENT_LANGUAGE_CODES.put("ji", "yi");
+    }
+
+    /**
+     * Builds the connection specification, in English if the connection has no language.
+     *
      * @param olapSecuredConnectionDTO {@link OlapSecuredConnectionDTO}
      */
     public static ConnectionSpecification buildConnectionSpecification(final OlapSecuredConnectionDTO olapSecuredConnectionDTO) {
+        return buildConnectionSpecification(olapSecuredConnectionDTO, Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the connection specification, in the language of the preferred locale if the
+     * connection has no language.
+     *
+     * @param olapSecuredConnectionDTO {@link OlapSecuredConnectionDTO}
+     * @param preferredLocale the locale whose language is used when the connection has none;
+     *        null, or a locale without a language, means English.
+     */
+    public static ConnectionSpecification buildConnectionSpecification(final OlapSecuredConnectionDTO olapSecuredConnectionDTO, 
+    		final Locale preferredLocale) {
         // Passing null for both catalog and cube keeps the values that come from the connection
         // itself.
-        return buildConnectionSpecification(olapSecuredConnectionDTO, null, null);
+        return buildConnectionSpecification(olapSecuredConnectionDTO, null, null, preferredLocale);
     }
 
     /**
      * @param olapSecuredConnectionDTO {@link OlapSecuredConnectionDTO}
      * @param catalog The Catalog.
      * @param cube The Cube.
+     * @param preferredLocale the locale whose language is used when the connection has none;
+     *        null, or a locale without a language, means English.
      */
     private static ConnectionSpecification buildConnectionSpecification(final OlapSecuredConnectionDTO olapSecuredConnectionDTO, 
-    		final String catalog, final String cube) {
+    		final String catalog, final String cube, final Locale preferredLocale) {
     	com.torvevia.mds.olap.configuration.ConnectionSpecification olapConnectionSpecification;
     	try {
     		olapConnectionSpecification = buildOlapConnectionSpecification(olapSecuredConnectionDTO, catalog, cube);
@@ -54,7 +87,9 @@
     		// CannotCreateConnectionSpecification, so this method needs no throws clause.
     		throw new OlapConnectionRepositoryTreeNodeBuilder.CannotCreateConnectionSpecification(e);
     	}
-        final String connString = buildConnectionString(olapConnectionSpecification);
+        // This may also set the language on olapConnectionSpecification, so it has to run before
+        // getLanguage() is read for the factory call below.
+        final String connString = buildConnectionString(olapConnectionSpecification, preferredLocale);
         // A null or empty override falls back to the parsed specification's value; for example,
         // catalog "" uses olapConnectionSpecification.getCatalog().
         return ConnectionSpecificationFactory.INSTANCE.createConnectionSpecification(
@@ -74,6 +109,20 @@
      * @param connectionReference the connection reference of the pquery resource.
      */
     public static PQuerySpecification buildPQuerySpecification(final OlapSecuredConnectionDTO olapSecuredConnectionDTO, ConnectionReference connectionReference) {
+    	return buildPQuerySpecification(olapSecuredConnectionDTO, connectionReference, Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the PQuery specification on a connection that uses the language of the preferred
+     * locale if it has no language of its own.
+     *
+     * @param olapSecuredConnectionDTO {@link OlapSecuredConnectionDTO}
+     * @param connectionReference the connection reference of the pquery resource.
+     * @param preferredLocale the locale whose language is used when the connection has none;
+     *        null, or a locale without a language, means English.
+     */
+    public static PQuerySpecification buildPQuerySpecification(final OlapSecuredConnectionDTO olapSecuredConnectionDTO, 
+    		final ConnectionReference connectionReference, final Locale preferredLocale) {
     	try {
     		final String pqueryCUIDString = connectionReference.getConnectionCUID();
     		final String queryView = connectionReference.getQueryView();
@@ -85,7 +134,8 @@
     		final String cubeName = connectionReference.getCube();
     		// The connection specification is built first so that its failures also go through the
     		// catch below before any PQuery specification exists.
-    		ConnectionSpecification connectionSpec = buildConnectionSpecification(olapSecuredConnectionDTO, catalog, cubeName);
+    		ConnectionSpecification connectionSpec = buildConnectionSpecification(olapSecuredConnectionDTO, catalog, cubeName, 
+    			preferredLocale);
     		final PQuerySpecification pQuerySpec = PQuerySpecificationFactory.INSTANCE.createPQuerySpecification(pqueryCUIDString, 
     			catalog, cubeName, queryView);
 
@@ -137,20 +187,45 @@
 		
 	}
 
-    private static String buildConnectionString(final com.torvevia.mds.olap.configuration.ConnectionSpecification connectionSpecification) {
+    /**
+     * Returns the connection string of the specification. If the connection has no language, the
+     * one of the preferred locale is first set on the specification itself.
+     */
+    private static String buildConnectionString(final com.torvevia.mds.olap.configuration.ConnectionSpecification connectionSpecification, 
+    		final Locale preferredLocale) {
         String connString = connectionSpecification.getConnectionString();
         final String language = connectionSpecification.getLanguage();
 
-        // English is applied only when no language was saved and the current value is null or
-        // empty; for example, "" becomes "en".
+        // The preferred locale is applied only when no language was saved and the current value
+        // is null or empty; for example, "" becomes "de" for Locale.GERMANY.
         if (!connectionSpecification.isLanguageSaved() && (language == null || language.length() == 0)) {
-            connectionSpecification.setLanguage(Locale.ENGLISH.getLanguage());
+            connectionSpecification.setLanguage(toLanguageCode(preferredLocale));
             // The string is regenerated because the one read earlier was built before the language
             // was set.
             connString = connectionSpecification.getConnectionString();
         }
         
         return connString;
+    }
+
+    /**
+     * Returns the language code to set for a locale, without its country or variant.
+     *
+     * @param locale the preferred locale, may be null.
+     * @return the current ISO 639 code of the locale's language, or the code for English if the
+     *         locale is null or names no language
+     */
+    private static String toLanguageCode(final Locale locale) {
+        // Locale.ROOT is an example of a locale whose language is the empty string.
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return Locale.ENGLISH.getLanguage();
+        }
+
+        // Translating the withdrawn codes keeps the connection string independent of the Java
+        // runtime; for example, "iw" becomes "he".
+        final String language = locale.getLanguage();
+        final String currentCode = CURRENT_LANGUAGE_CODES.get(language);
+        return currentCode == null ? language : currentCode;
     }
     
     /**
